Once a finger drifts off a text button, the press is lost for the rest of that touch. Sliding back onto the button and lifting there does nothing. On small menus like pause, yes/no and language choice, a slightly shaky thumb silently cancels the tap. The wanted behaviour is the usual one. A touch that starts on the button stays tied to it: leaving releases the press, and coming back presses it again. Lifting inside activates it. Touches that start elsewhere, and buttons that get disabled or hidden mid-touch, must still never activate.

Today the press state lives in the single `pressed` flag. `onTouchDown` sets it when the button is enabled, visible and has a target or action, and the point passes `hitTest`. `onTouchMoved` recomputes it as `this.pressed && ... && this.hitTest(pos) && ...`. Because the old value is ANDed in, one move outside the bounds makes it false, and nothing in the move handler can make it true again. `onTouchUp` only activates when `pressed` is still true. So leaving the bounds once cancels the tap for good, and the header comment states this as the intended rule.

The cause is that one flag does two jobs. It records that this touch began on this button, and it records that the finger is over the button right now. The first should last for the whole touch. The second should follow the finger. Mixing them means that losing the second also throws away the first. I want a separate `tracking` flag for "this touch started here and is still valid", and `pressed` reduced to "tracked and currently inside".

I also considered letting `onTouchMoved` simply set `pressed = hitTest(pos)` with no extra state. That is wrong, because a touch that begins on another button or on empty space and slides onto this one would press it, and a release there would activate it. The header explicitly ties pressing to where the touch lands. The extra flag is the smallest thing that keeps that guarantee. Having `onTouchMoved` return true to claim the touch is not the answer either. Move and up deliberately return false so other handlers still see the touch, and I keep that.

The condition "enabled, visible, and target or action present" is currently written out three times in slightly different forms. Since all three handlers now need it, I pull it into one private helper, `acceptsTouches`. That keeps the rule identical in every handler and leaves the public surface untouched.

Disabling needs a decision. Today, if the button becomes disabled or hidden during a touch, `pressed` drops and can never come back, even if the button is re-enabled before the finger lifts. I keep that. If `onTouchMoved` finds the button not accepting touches, it clears `tracking` as well as `pressed`. A menu that hides a button mid-gesture therefore cannot have it fire later in that gesture. Only leaving the bounds is reversible. `onTouchDown` clears both flags when it refuses, so a refused down never inherits state from an earlier touch whose up was missed.

The release rule changes slightly. `onTouchUp` now activates when the touch is tracked, the button still accepts touches, and the release point is inside. It no longer asks whether the last move was inside. If the finger lifts inside, the release point is the best evidence of intent, even when no move event arrived after re-entering. It still calls `activate` before clearing state, as it does now, and it still returns false. Afterwards both flags are reset.

A worked example uses a label 40 wide and 10 high at world (100,50), with scale 1 and anchor (50,50), which gives hit bounds of x 80..120 and y 45..55. The sequence is: down at (100,50), move to (130,50), move to (110,50), up at (110,50). Under the present lines, down sets `pressed`, the first move clears it, the second move leaves it false, and the up does nothing. Under the new lines, down sets both flags, the first move clears `pressed` but keeps `tracking`, the second move sets `pressed` again, and the up activates once. In a second example the down is at (130,50) and the other steps are the same. Both versions refuse the down, `tracking` stays false, the move to (110,50) presses nothing, and the up does not activate.

Callers see no API change. The menus keep building buttons through `newButton`. The existing test sequences still behave the same: a tap inside returns true from down and false from up, a down outside returns false, and a touch that moves out and releases out does not activate. `draw` needs no change, because it already reads `pressed`, which now lights up the button again when the finger returns. The header comment must be rewritten, since "clears it for the rest of that touch" becomes false.

Tests should pin down several cases. Down inside, out, back in and up inside activates exactly once. Down outside, move in and up inside never activates. Down inside, disable, move inside, re-enable and up inside does not activate. Down inside, move out and up outside does not activate, and `pressed` is false afterwards.

@@ -1,15 +1,18 @@
 /*
  * A Button drawn as a BitmapLabel child. A touch that lands inside the label's scaled bounds sets
- * pressed. Moving outside clears it for the rest of that touch, and releasing inside while still
- * pressed calls activate. All three handlers refuse when the button is disabled, hidden or has
- * neither target nor action. draw sets the label's case from enabled, pressed and focused before
- * the inherited draw.
+ * pressed and makes the button track that touch. While tracked, moving outside clears pressed and
+ * moving back inside sets it again; releasing inside calls activate. A touch that starts elsewhere
+ * never presses the button. All handlers refuse when the button is disabled, hidden or has neither
+ * target nor action, and meeting that state mid-touch ends the tracking for the rest of the touch.
+ * draw sets the label's case from enabled, pressed and focused before the inherited draw.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class TextButton extends Button {
     private BitmapLabel label = null;
     private boolean pressed = false;
+    // True from a touch down that landed on this button until that touch ends or is refused.
+    private boolean tracking = false;
 
     public static TextButton newButton(BitmapLabel label, SceneNode target) {
         return new TextButton(label, target);
@@ -39,24 +42,43 @@
         return false;
     }
 
+    private boolean acceptsTouches() {
+        return this.enabled && this.visible && (this.target != null || this.action != null);
+    }
+
     public final boolean onTouchDown(Point pos) {
-        if (!this.enabled || !this.visible || !this.hitTest(pos) || (this.target == null && this.action == null)) {
+        if (!this.acceptsTouches() || !this.hitTest(pos)) {
+            this.tracking = false;
+            this.pressed = false;
             return false;
         }
+        this.tracking = true;
         this.pressed = true;
         return true;
     }
 
     public final boolean onTouchMoved(Point pos) {
-        this.pressed = this.pressed && this.enabled && this.visible && this.hitTest(pos) && (this.target != null || this.action != null);
+        if (!this.tracking) {
+            return false;
+        }
+        if (!this.acceptsTouches()) {
+            // Being disabled, hidden or emptied ends the touch for good, even if the button comes back.
+            this.tracking = false;
+            this.pressed = false;
+            return false;
+        }
+        // Leaving the bounds only releases the press; sliding back in presses the button again.
+        this.pressed = this.hitTest(pos);
         // Move and up both return false, so the touch keeps travelling to other handlers.
         return false;
     }
 
     public final boolean onTouchUp(Point pos) {
-        if (this.enabled && this.visible && this.hitTest(pos) && (this.target != null || this.action != null) && this.pressed) {
+        // A tracked touch activates when it is released inside, wherever it wandered before.
+        if (this.tracking && this.acceptsTouches() && this.hitTest(pos)) {
             this.activate();
         }
+        this.tracking = false;
         this.pressed = false;
         return false;
     }
